When a leaderboard reply contains even one row that is not a name followed by a score, the whole board is thrown away with status 3. The callback also still receives a half-built array with empty slots, so a failed load can look like partial data. One bad row should not hide every good one. Rows that cannot be read should be left out, and the readable rows should be delivered in order with status 0. A reply that cannot be read at all, including one where every row is bad, should report status 3 with no score array.

Today the remote branch of fetchScores parses the body and casts the root to NSDictionary. It reads the period key and casts that value to NSArray. It then allocates `scores = new LeaderboardEntry[size]` before it looks at a single row. The loop casts each row to NSArray, creates the entry, and then reads item 0 as an NSString and item 1 as an NSNumber. All of this sits inside one try whose catch returns 3. So any fault anywhere in the reply, from a bad root down to one odd row, ends in the same status.

That gives two problems. The first is that one malformed row costs the whole board. The second is what the callback receives in that case. The field comment admits it: a reply that breaks mid-list leaves the array allocated with some null slots, and that array still goes out with status 3.

It is actually slightly worse than null slots. The entry is stored in `scores[i]` and its name is set before the score cast runs. So the row that breaks can leave a half-filled entry with a name and a default score, and every slot after it is null. A consumer that treats status 3 as failure but still peeks at the array gets inconsistent data. A consumer that ignores the status can crash on a null entry.

Take a board whose list holds ("runner", 120), then a one-item row ("x"), then ("ace", 90). The first row fills slot 0. On the second row, `score.objectAtIndex(1)` throws because that array has only one item. Slot 1 is by then an entry named x with a default score, and slot 2 stays null. The callback gets status 3 and a three-slot array.

I want this reply to give status 0 and a two-entry array: runner with 120, then ace with 90. The skipped row should leave no trace. The first fix that comes to mind is a try/catch around each row. I prefer explicit shape checks. A per-row catch would still swallow unrelated errors, and it would hide the rule about what a valid row is. So row handling moves into a small static helper, readEntry. It takes the raw NSObject and returns null unless the row is an NSArray with at least two items, the first an NSString and the second an NSNumber. The name comes from `toString()` and the score from `intValue()`, exactly as now, so valid rows yield the same entries as before.

The readable rows go into an ArrayList. The array is built with `toArray` only after the loop finishes. The `scores` field is therefore assigned once, on success, and never holds a partial result. That needs imports for NSObject from the plist library the file already uses, and for java.util.ArrayList. Row order is kept, because the list is filled in index order and only unreadable rows are dropped.

The shape of the reply as a whole also deserves explicit handling instead of depending on a ClassCastException or NullPointerException. I check that the parsed root is an NSDictionary and that the value under `field` is an NSArray. If either check fails, the method returns 3 with `scores` still null. A missing key already gave 3 with `scores` null today, because the NPE fires before allocation, so that case behaves the same. It is just reached on purpose now.

Parse errors from PropertyListParser, and a null body from the response handler, still land in the existing catch and still give 3. Nothing there assigns `scores`, so it stays null as well.

One case needs a decision: a non-empty list in which every row is unreadable. If I skip them all and report 0, the callback shows an empty board, which looks like nobody has played. That would quietly hide a broken reply. So when `size > 0` and no entry survives, I return 3 and leave `scores` null. A truly empty list, where `size` is 0, still gives 0 with an empty array, just as today. For example, a list holding one bare number 120 gives 3 and no array under the new rule. Today it gives 3 with a one-slot array whose slot is null.

The status documentation and the field comment both become false, so both change. The field comment now says that `scores` stays null whenever a remote reply can't be read, and that malformed rows are left out. The status comment now says that 3 also covers a non-empty board with no readable row. It also says that a partly readable board gives 0 with the readable rows in order. The comment in the parse block about any other shape throwing a cast or null error is replaced by one that matches the explicit checks. The example row ("runner", 120) moves to the helper's comment, where the row is now read.

Several things stay as they are. The status codes 4, 6 and 1, the URL selection, the `-2p` rewrite and the LOCAL branch are not touched. The HTTP failure path is also unchanged, since BasicResponseHandler throwing still returns 1 from the outer catch. What callers will notice is that a board with some bad rows now arrives as status 0 with fewer entries than the raw list held. Status 3 never comes with an array any more. LeaderboardEntry's `name` and `score` are set the same way as before, so code that reads entries needs no change.

A test should parse crafted plist bodies and pin these cases. First, mixed valid and invalid rows give 0 with only the valid ones, in order. Second, rows with a number for the name, a string for the score, fewer than two items, or a non-array row are each skipped. Third, all-invalid rows give 3 with `scores` null. Fourth, an empty array gives 0 with a zero-length array. Finally, a root that is an array rather than a dictionary, or a dictionary that lacks the period key, gives 3 with `scores` null.

@@ -13,6 +13,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
@@ -21,16 +22,20 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+
 class ScoreFetchTask extends AsyncTask {
     /**
-     * Null until a board is read. A reply that breaks mid-list leaves the array allocated with
-     * some null slots, and it is still passed on with status 3.
+     * Null until a board is read, and left null when a remote reply can't be read, so status 3
+     * never comes with a partly filled array. Rows that are not a name and a score are left out.
      */
     private LeaderboardEntry[] scores;
 
     /**
      * Status codes: 4 unless exactly one query is given, 6 for a mode outside the listed cases, 1
-     * when the GET fails, 3 when the reply can't be read, 0 otherwise.
+     * when the GET fails, 3 when the reply can't be read or none of a non-empty board's rows can,
+     * 0 otherwise. A board whose rows are only partly readable gives status 0 with the readable
+     * rows in their original order.
      */
     protected Integer fetchScores(ScoreQuery... queries) {
         if (queries.length != 1) {
@@ -110,20 +115,33 @@
             String res = httpClient.execute(fetchRequest, responseHandler);
             try {
                 // The reply must be a dictionary whose key equals the period path and holds an
-                // array. Any other shape throws a cast or null error and gives status 3.
-                NSArray data = (NSArray) ((NSDictionary) PropertyListParser.parse(res.getBytes())).objectForKey(field);
+                // array. Any other shape gives status 3 and leaves scores null.
+                NSObject root = PropertyListParser.parse(res.getBytes());
+                if (!(root instanceof NSDictionary)) {
+                    return Integer.valueOf(3);
+                }
+                NSObject list = ((NSDictionary) root).objectForKey(field);
+                if (!(list instanceof NSArray)) {
+                    return Integer.valueOf(3);
+                }
+                NSArray data = (NSArray) list;
                 int size = data.count();
-                scores = new LeaderboardEntry[size];
+                ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>(size);
                 int i = 0;
                 while (i < size) {
-                    // Each row is a two-item array, name first and score second; a row ("runner",
-                    // 120) gives name runner and score 120.
-                    NSArray score = (NSArray) data.objectAtIndex(i);
-                    scores[i] = new LeaderboardEntry();
-                    scores[i].name = ((NSString) score.objectAtIndex(0)).toString();
-                    scores[i].score = ((NSNumber) score.objectAtIndex(1)).intValue();
+                    // A row that is not a name and a score is skipped so the rest of the board
+                    // still loads.
+                    LeaderboardEntry entry = readEntry(data.objectAtIndex(i));
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                     i++;
                 }
+                if (size > 0 && entries.isEmpty()) {
+                    // Every row was unreadable, which is a broken reply rather than an empty board.
+                    return Integer.valueOf(3);
+                }
+                scores = entries.toArray(new LeaderboardEntry[entries.size()]);
                 return Integer.valueOf(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +151,30 @@
             e2.printStackTrace();
             return Integer.valueOf(1);
         }
+    }
+
+    /**
+     * Turns one board row into an entry, or returns null when the row is not an array holding a
+     * name string and a score number as its first two items. A row ("runner", 120) gives name
+     * runner and score 120.
+     */
+    private static LeaderboardEntry readEntry(NSObject row) {
+        if (!(row instanceof NSArray)) {
+            return null;
+        }
+        NSArray pair = (NSArray) row;
+        if (pair.count() < 2) {
+            return null;
+        }
+        NSObject name = pair.objectAtIndex(0);
+        NSObject score = pair.objectAtIndex(1);
+        if (!(name instanceof NSString) || !(score instanceof NSNumber)) {
+            return null;
+        }
+        LeaderboardEntry entry = new LeaderboardEntry();
+        entry.name = name.toString();
+        entry.score = ((NSNumber) score).intValue();
+        return entry;
     }
 
     protected void deliverResult(Integer result) {
